Adding a cue whose time range has already passed can still take over from an earlier cue that is showing, because only the latest-started cue counts. Today addCue returns false in that case, so a caller relying on the result can leave outdated text up. The result should be true whenever the addition ends what is showing at the given time. All other results should stay as they are.

The class treats only the latest-started cue as current, as its opening comment says. So an added cue affects the present moment in two ways: it can be the one returned for nowUs, or it can displace the one that was. addCue only considers the first. Its flag isCurrent starts as true only if the new cue has begun and has not yet ended, and the loop can only turn it from true to false. A cue that has begun and ended is therefore always reported as false, even when it becomes the latest-started one.

Take one open-ended cue at 0 with some text, and add a cue from 100 to 150 with nowUs 200. Before the call the open-ended cue is current. Afterwards the latest start at or before 200 is 100, and that cue ended at 150, so nothing is current. The present condition fails on nowUs < cue.endTimeUs and the method returns false. The caller probably uses the result to decide whether to refresh its output, in which case the old text stays until something else triggers an update. With the new condition, the cue has started and getCues(200) is non-empty before the insertion, so the result is true.

I ask getCues before inserting, because afterwards the displaced list can no longer be seen. Returning true for every ended cue that has started would be simpler, but it would signal a change when nothing was showing, for example when the list is empty. Comparing the lists before and after would be stricter than today: an active cue whose text equals the displaced one returns true now, and I want to keep that. So an active cue still qualifies on its own, and getCues is only consulted for one that has started and already ended.

The loop keeps its role. If a later-starting cue has already begun, the added one changes nothing at nowUs, whether it has ended or not. With open-ended cues at 0 and 200 and nowUs 250, adding 100 to 150 makes the flag true at first, since the cue at 200 is showing, and then the loop meets that cue and sets it to false. Insertion positions do not move, and equal starts still go after the existing ones. Since the flag no longer means that the added cue is current, I rename it, and the method comment and the opening comment should describe the result in the new terms.

Tests should pin down the displaced open-ended cue with nowUs 200 returning true, and the same addition to an empty list returning false. A third should use an earlier cue that ended before nowUs, which must also give false, and a fourth the case with the cue at 200 already begun. Additions that are active at nowUs or start after it should keep returning what they do today.

@@ -2,7 +2,9 @@
  * Keeps cues in a list ordered by start time and treats only the latest-started cue as current, so
  * at most one cue's list is returned for a time. An end of TIME_UNSET keeps a cue active until a
  * later cue starts. findIndexAfter finds the first cue starting after a time and is used by
- * getCues and discardBefore. addCue keeps the order that every scan relies on.
+ * getCues and discardBefore. addCue keeps the order that every scan relies on, and reports whether
+ * the added cue takes effect at the current time, either by being active or by ending an earlier
+ * cue.
  */
 package timeline;
 
@@ -111,25 +113,32 @@
     }
 
     /**
-     * Example: cues at 0 and 200, nowUs 250, adding an open-ended cue at 100: the cue at 200 has
-     * begun, so isCurrent becomes false and the new cue goes to index 1.
+     * Returns whether the added cue takes effect at nowUs: it is active then, or it has already
+     * ended but supersedes an earlier cue that was still showing. Example: an open-ended cue at 0,
+     * nowUs 200, adding [100,150): nothing is showing any more, so the result is true.
+     *
+     * <p>Example: cues at 0 and 200, nowUs 250, adding an open-ended cue at 100: the cue at 200 has
+     * begun, so changesCurrent becomes false and the new cue goes to index 1.
      */
     @Override
     public boolean addCue(NumberAdapter cue, long nowUs) {
         Ensure.checkArgument(cue.startTimeUs != TIME_UNSET);
-        boolean isCurrent =
-                cue.startTimeUs <= nowUs && (cue.endTimeUs == TIME_UNSET || nowUs < cue.endTimeUs);
+        boolean isActive = cue.endTimeUs == TIME_UNSET || nowUs < cue.endTimeUs;
+        // getCues has to be asked before the insertion, while it still returns the cue that an
+        // already ended one would supersede.
+        boolean changesCurrent =
+                cue.startTimeUs <= nowUs && (isActive || !getCues(nowUs).isEmpty());
         for (int i = cues.size() - 1; i >= 0; i--) {
             if (cue.startTimeUs >= cues.get(i).startTimeUs) {
                 cues.add(i + 1, cue);
-                return isCurrent;
+                return changesCurrent;
             }
             // A later-starting cue that has already begun supersedes the added one.
-            isCurrent = isCurrent && cues.get(i).startTimeUs > nowUs;
+            changesCurrent = changesCurrent && cues.get(i).startTimeUs > nowUs;
         }
         // Reached for an empty list or when every cue starts later.
         cues.add(0, cue);
-        return isCurrent;
+        return changesCurrent;
     }
 
     @Override
